On the reset-password phone verification screen, the country the user picked is lost when the system recreates the screen, for example after a configuration change. The phone number, captcha and SMS code all come back, but the country code falls back to the default, so a code may be requested for the wrong number. The default country, which loads in the background, must not replace a picked one either, even when it arrives late. A picked country should survive both cases, name included. Users who never pick one should still get the default.

The saved state of this screen is incomplete. onSaveInstanceState writes the phone, the image captcha and the SMS text, and onRestoreInstanceState reads those three back. The country is not among them, although a phone number here only means something together with its country code. The user's choice lives in countryCode and tempValue on the presenter, and the presenter is a field of the activity, so a recreated activity works with a presenter of its own that has never heard of the choice.

There is a second way to lose it. onCreate starts a thread that builds the country data and passes it to countryDataCallback.postSuccess. That callback ends up calling setCc on the phone field with the presenter's code, and it probably stores the default country in the presenter just before that. Nothing orders this against onActivityResult. If the activity is rebuilt while the country picker is in front, the picker's reply is delivered soon after onCreate, and the default can land on top of it. Saving the country alone would therefore not be enough, because the freshly started thread could overwrite the restored value in the same way.

The consequence is more than a wrong label. The click listener for this screen compares the presenter's country code joined to the phone with the account's phone, so a silently changed code makes that comparison fail for a number that looks correctly typed. The request for an SMS code probably uses the same country code, in which case the message goes to another number or to none.

I keep the pick in the activity, separate from the presenter's values. pickedCountryCode and pickedCountryName are written only when the picker replies or when saved state is read. That separation matters because the presenter's fields cannot tell me whether a value came from the user or from the default. Saving whatever the presenter holds would freeze the default into the saved state as though it had been chosen, and I want the default to keep being worked out afresh for anyone who never opened the picker.

For the late default I considered skipping the callback once a country has been picked. That needs a check after the data is built and before it is applied, and since postSuccess by its name probably queues its work, a gap would remain between the check and the moment the default takes effect. Skipping would also drop anything else the callback does with the country data. So I let it run exactly as today and put the pick back afterwards, through runOnUiThread called from the same background thread right after postSuccess.

The ordering is what makes this sound. runOnUiThread called off the main thread appends to the main thread's queue. If postSuccess queues to the main thread too, its work is ahead of mine; if it applies the data directly, it has finished before I queue anything. A pick that arrives before the default is repaired by the queued call, and one that arrives after it simply wins. The one assumption is that the callback does not postpone its work with a delay, which still has to be checked in that class.

Take a user who picks a country with key_cc "234" and key_name_en "Nigeria", then types 8031234567, and the screen is recreated. With the present lines the bundle carries the phone under "phone" but nothing about the country. The new screen shows 8031234567 beside whatever default the background load supplies, say 91. With the new lines the bundle also holds "234" and "Nigeria", onRestoreInstanceState puts them into the presenter and the phone field, and when the default 91 arrives the queued call sets 234 again.

Now take a user who never opens the picker. Both picked values are null, the bundle stores nulls, and they read back as null. applyPickedCountry checks the code and returns without touching anything, both after restoring and after the background load. The default is applied by the same callback call as now. State saved before these keys existed also reads as null, so it follows the same path.

A picker reply without a name must go on working, since the screen can be handed a result with only key_cc. In that case the name is null and is passed to the presenter as null, just as the present lines do. Only the code decides whether a pick exists, so the reply still counts and survives recreation. A reply without key_cc sets the presenter's code to null as it does today and is not remembered as a pick. I leave the assumption of a non-null Intent alone, because it is a separate matter.

Three paths now set the country: the picker's reply, the restore and the repair after the default. I route them through one small method, showCountry, that fills both presenter fields and then refreshes the phone field. The code has to be stored before setCc is called, because getCountryCodeWithPlus reads it from the presenter. The name is now assigned ahead of the field refresh rather than after it, which makes no difference to what setCc receives. The saved-state keys get names of their own, so they cannot be confused with the picker's key_cc and key_name_en.

In onRestoreInstanceState I set the country before the phone text, so that any listener reacting to the phone already sees the right code. Android delivers a pending activity result after that method, so a new reply from the picker replaces an older restored pick, which is the order I want. The queued call cannot find phoneInput unset either: onCreate runs on the main thread, and the call can only run there once onCreate has returned.

Tests should pin down both routes. One delivers a result with key_cc "234" and a name, recreates the activity, lets the background load and the main queue finish, and expects the presenter to hold that code and name. Another delivers the result before the default has been applied and expects 234 to remain. A third recreates the screen without any pick and expects the default country, which guards against a default being mistaken for a choice. A result with only the code deserves a case as well.

@@ -3,9 +3,10 @@
  * the BEHAVIOR verification type, wires the phone, captcha and SMS code inputs to it, and restores
  * stored countdowns from shared preferences. User actions go from input listeners into presenter
  * calls, and a shared text watcher with refreshGetCodeButton keeps the get-code button in step
- * with the inputs. The country picker returns through onActivityResult, SMS codes arrive as
- * EventBus events between onStart and onStop, and onDestroy cancels the presenter's countdown and
- * detaches this activity from it.
+ * with the inputs. The country picker returns through onActivityResult, and the picked country is
+ * kept with the saved state and takes precedence over the default one loaded in onCreate. SMS
+ * codes arrive as EventBus events between onStart and onStop, and onDestroy cancels the
+ * presenter's countdown and detaches this activity from it.
  */
 package com.transsion.xuanniao.account.verify.view;
 
@@ -60,6 +61,18 @@
     public final int requestCode = 1001;
     public SmsCodeInput smsCodeInput;
     public VerifyPhonePresenter verifyPhonePresenter;
+    /**
+     * Saved-state keys of the picked country. They belong to this screen alone and differ from the
+     * keys exchanged with the country picker.
+     */
+    private static final String STATE_PICKED_CODE = "pickedCountryCode";
+    private static final String STATE_PICKED_NAME = "pickedCountryName";
+    /**
+     * The code and name last returned by the country picker, null until the user picks a country.
+     * They are kept apart from the presenter's values, which may also hold the default country.
+     */
+    private String pickedCountryCode;
+    private String pickedCountryName;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,7 +94,12 @@
         VerifyPhoneActivity activity = presenter.getActivity();
         CountryDataCallback countryDataCallback = new CountryDataCallback(presenter, presenter.getActivity());
         // Background task for the presenter
-        new Thread(() -> countryDataCallback.postSuccess(CountryData.makeCountryData(activity))).start();
+        new Thread(() -> {
+            countryDataCallback.postSuccess(CountryData.makeCountryData(activity));
+            // Queued after the callback, so a country the user has already picked is put back if
+            // the default one has just replaced it.
+            runOnUiThread(this::applyPickedCountry);
+        }).start();
         getActionBar().setTitle(getString(R.string.xn_forget_pwd_title));
         getActionBar().setDisplayHomeAsUpEnabled(true);
         VerifyPhoneClickListener clickListener = new VerifyPhoneClickListener(this);
@@ -168,10 +186,11 @@
         // country.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             // Reading the extras assumes the picker returned a non-null Intent carrying key_cc and
-            // key_name_en; the field is then re-shown with the plus prefix.
-            this.verifyPhonePresenter.countryCode = data.getStringExtra("key_cc");
-            this.phoneInput.setCc(this.verifyPhonePresenter.getCountryCodeWithPlus());
-            this.verifyPhonePresenter.tempValue = data.getStringExtra("key_name_en");
+            // key_name_en. The pick is remembered here, so that neither a late default country nor
+            // a recreated screen loses it.
+            this.pickedCountryCode = data.getStringExtra("key_cc");
+            this.pickedCountryName = data.getStringExtra("key_name_en");
+            showCountry(this.pickedCountryCode, this.pickedCountryName);
         }
     }
 
@@ -206,6 +225,10 @@
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // These keys must match the ones written in onSaveInstanceState.
+        this.pickedCountryCode = savedInstanceState.getString(STATE_PICKED_CODE);
+        this.pickedCountryName = savedInstanceState.getString(STATE_PICKED_NAME);
+        // The country goes first, so the phone text is set next to the code it belongs to.
+        applyPickedCountry();
         this.phoneInput.setText(savedInstanceState.getString("phone"));
         this.captchaCodeInput.setText(savedInstanceState.getString("imageCaptcha"));
         this.smsCodeInput.setText(savedInstanceState.getString("verification"));
@@ -230,6 +253,10 @@
         outState.putString("phone", getPhone());
         outState.putString("imageCaptcha", getCaptchaCode());
         outState.putString("verification", this.smsCodeInput.getText());
+        // Only a country the user picked is saved; both values are null otherwise, and the default
+        // country is loaded again.
+        outState.putString(STATE_PICKED_CODE, this.pickedCountryCode);
+        outState.putString(STATE_PICKED_NAME, this.pickedCountryName);
     }
 
     @Subscribe
@@ -269,6 +296,26 @@
         } else {
             smsCodeInput.setGetCodeEnable(PhoneValidator.isValid(verifyPhoneActivity.getPhone()) && verifyPhoneActivity.getCaptchaCode().length() >= 4);
         }
+    }
+
+    /**
+     * Puts the picked country back into the presenter and the phone field. Does nothing while no
+     * country has been picked, so the default one stays in place.
+     */
+    private void applyPickedCountry() {
+        if (this.pickedCountryCode != null) {
+            showCountry(this.pickedCountryCode, this.pickedCountryName);
+        }
+    }
+
+    /**
+     * Stores the country in the presenter first, because the phone field is given the presenter's
+     * code with the plus prefix.
+     */
+    private void showCountry(String code, String name) {
+        this.verifyPhonePresenter.countryCode = code;
+        this.verifyPhonePresenter.tempValue = name;
+        this.phoneInput.setCc(this.verifyPhonePresenter.getCountryCodeWithPlus());
     }
 
     public final void setNotExistVisible(boolean visible) {
